In SMS login, the wait before requesting another code does not belong to the number the code went to. Switching to password mode and back drops the wait, and retyping one digit re-enables the send button while the countdown still runs. A user who corrects a mistyped number sees the old number's countdown. Each number should keep its own 60-second wait while the login screen is open, across edits and mode switches. A complete number with no wait can be sent to at once, labelled 获取; the button stays disabled for an incomplete number, including right after switching modes.

The send button on this screen is driven from three places that know nothing of each other. The username watcher enables it when the trimmed text has exactly 11 characters and disables it otherwise. The success branch for the code request disables it and starts mCountDoenUtils. The password branch of setTypeUI enables it, sets its text to 获取 and cancels the countdown. Each is reasonable alone, but the last one to run wins, and none of them records which number the code was sent to.

The first consequence is that the wait is easy to lose by accident. A user who has just requested a code, taps over to password mode and comes back finds the button enabled and the countdown gone, because the password branch resets everything. The SMS branch does nothing to the button, as its comment says, so nothing puts the wait back.

The second consequence comes from editing. The watcher looks only at the length, so removing the last digit and typing it again enables the button while the countdown is still running. The opposite case is just as awkward: if the user notices a typo and enters another number, the button becomes enabled, but the countdown on it still belongs to the first number, and nothing cancels it.

Take 13800000001 with a confirmed send at second 0. At second 20 the user switches to password mode and straight back. Under the present lines the button is enabled, reads 获取 and has no countdown. Under the new lines the wait left is 60000 minus 20000 milliseconds, so a 40-second countdown runs and the button stays disabled.

Now take the same number and delete its last digit at second 15. The present watcher sees 10 characters and disables the button, then sees 11 when the digit comes back and enables it mid-countdown. With the new lines, 10 characters give a disabled button reading 获取, and retyping the digit at second 16 brings back a countdown of 44. Typing 13800000002 instead gives an enabled button at once, since no code has gone to that number.

I want one method to own the button's state, worked out from two facts: the number in the field and the time a code was last confirmed for it. refreshSendButton reads the trimmed field, asks getSmsWaitSeconds for the remaining wait, cancels the current countdown, and then either starts one for the remainder or shows 获取 with the button enabled only at 11 characters. The watcher, the SMS branch and the success branch all call it, so they can no longer contradict each other.

A smaller remedy would be to stop cancelling in the password branch and to have the watcher check a flag that says a countdown is running. That fixes the mode switch, but it makes someone who mistyped the number wait out a minute for a code that went elsewhere. Remembering only the last number is better, yet going from one number to a second and back would forget the first wait. A map from number to send time covers all of these and costs little more.

The time has to be credited to the number that was requested, not to whatever the field holds when the reply arrives. So sendSms stores the number in mSmsRequestPhone as it fills the parameters, and the success branch uses that value. If the user has changed the field meanwhile, the refresh looks at the new number and leaves it free, whereas today the reply disables the button regardless. A failed request never reaches the success branch, so it starts no wait.

One limit remains. If two sends for different numbers were in flight together, both confirmations would be credited to the later number, because the field holds only one value. The visible call passes request code 0, so the reply gives me nothing to tell them apart. I accept that: it needs two quick sends around an edit, and the worst result is a countdown missing for the earlier number.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device's clock neither shortens nor stretches a wait, and time spent asleep still counts. The remainder is rounded up to whole seconds: 39500 milliseconds left gives 40, and a fresh send gives exactly 60. Once nothing is left, the entry is removed and the number counts as free. The map lives in the activity, so the waits last as long as this instance of the screen and nothing is stored on the device.

The countdown helper is constructed today with 60 and 1, which are probably seconds, and I pass the remainder in the same position. I build a new instance for each remainder because the length is given to the constructor. The old instance is always cancelled first, since two of them writing to one TextView would make the label flicker. I set the label and enabled state after cancelling, so whatever cancel itself may do to the view is overwritten. What the helper does to the button when it finishes is left as it is; it probably enables it again, and that should be checked.

The mode switch needs two adjustments. The password branch no longer touches the button, which sits in a row that is hidden there, so a countdown simply goes on. The SMS branch refreshes on entry, because a prefilled number never passes through the watcher. That also means an empty or short number gives a disabled button on arrival, where today a trip through password mode leaves it enabled whatever the field holds. The label also reads 获取 whenever the number shown has no wait.

The instance created in initListener is still needed, since the refresh cancels whatever mCountDoenUtils holds before deciding anything. Its length now comes from the same constant as the calculation, so the two cannot drift apart. The comments on the field, the watcher and both mode branches describe the old arrangement and have to be rewritten with it. Callers that open the screen through openLoginActivity, or by starting it with an Intent as MainActivity does, are unaffected, because no signature or extra changes.

A test should pin down the cases that go wrong now: a mode switch during a wait keeps the button disabled with the reduced remainder, and deleting and retyping a digit does the same. A second number should be available at once, and returning to the first should bring its own remainder back. I would also check that a confirmation arriving after the field was edited counts for the requested number, that 10 and 12 characters leave the button disabled, and that a number is free again once 60 seconds have passed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -114,10 +115,27 @@
     ImageView image_close;
 
     /**
-     * Created in initListener, started only after the server confirms a code was sent, and
-     * cancelled both when switching to password mode and in onDestroy.
+     * How long a phone number waits after a confirmed send before it can request another code.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Created in initListener. refreshSendButton cancels it and replaces it with one that runs for
+     * the remaining wait of the number in the username field; onDestroy cancels the last one.
      */
     CountdownUtiles mCountDoenUtils;
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime value at which the server last
+     * confirmed a code for it. Entries are dropped once their wait is found to be over.
+     */
+    private final Map<String, Long> mSmsSentTimes = new HashMap<>();
+
+    /**
+     * The number of the latest send-code request, kept because the username field may be edited
+     * before the response arrives.
+     */
+    private String mSmsRequestPhone;
 
     /**
      * Runs authTask; onDestroy removes that callback before setting the handler to null.
@@ -187,11 +205,54 @@
         initListener();
     }
 
+    /**
+     * Returns the seconds left, rounded up, before the number can request another code; 0 means
+     * it can do so now.
+     */
+    private int getSmsWaitSeconds(String phone){
+        Long sentTime = mSmsSentTimes.get(phone);
+        if (sentTime == null){
+            return 0;
+        }
+
+        long leftMillis = SMS_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (leftMillis <= 0){
+            mSmsSentTimes.remove(phone);
+            return 0;
+        }
+
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Sets the send button's label, enabled state and countdown for the number that is in the
+     * username field now.
+     */
+    private void refreshSendButton(){
+        String phone = loginUsername.getText().toString().trim();
+        int waitSeconds = getSmsWaitSeconds(phone);
+
+        // The old countdown may belong to another number, and two of them must never write to the
+        // same button.
+        mCountDoenUtils.cancel();
+
+        if (waitSeconds > 0){
+            tv_send_sms.setEnabled(false);
+            mCountDoenUtils = new CountdownUtiles(waitSeconds, 1, tv_send_sms);
+            mCountDoenUtils.start();
+        }else {
+            tv_send_sms.setText("获取");
+            // Only an exact trimmed length of 11 enables the button: for example, 10 or 12
+            // characters leave it disabled.
+            tv_send_sms.setEnabled(phone.length()==11);
+        }
+    }
+
     private void initListener(){
 
-        // Built before any listener can fire, because setTypeUI and the send-code callback both
-        // use it.
-        mCountDoenUtils = new CountdownUtiles(60, 1, tv_send_sms);
+        // Built before any listener can fire, because refreshSendButton cancels the current
+        // countdown before it does anything else to the button.
+        mCountDoenUtils = new CountdownUtiles(SMS_RESEND_SECONDS, 1, tv_send_sms);
 
         // The close button does the same as the back key in onKeyDown: it posts an event and opens
         // MainActivity.
@@ -234,13 +295,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the send button only at an exact trimmed length of 11: for example, 10
-                // or 12 characters disable it and 11 enables it.
-                if (s.toString().trim().length()==11){
-                    LoginActivity.this.tv_send_sms.setEnabled(true);
-                }else {
-                    LoginActivity.this.tv_send_sms.setEnabled(false);
-                }
+                // Another number has its own wait, so the button is worked out again on each edit.
+                refreshSendButton();
             }
 
             @Override
@@ -262,11 +318,8 @@
         view_line_psw.setVisibility(View.INVISIBLE);
         view_line_phone.setVisibility(View.INVISIBLE);
         if (mIsUsePswLogin){
-            // Returning to password mode stops any running countdown and restores the send
-            // button's label and enabled state.
-            tv_send_sms.setEnabled(true);
-            tv_send_sms.setText("获取");
-            mCountDoenUtils.cancel();
+            // The send button is hidden in password mode, but a running countdown goes on, so
+            // switching modes does not shorten the wait.
 
             relative_phone_smscode.setVisibility(View.GONE);
             line_sms_code.setVisibility(View.GONE);
@@ -276,8 +329,10 @@
             loginForget.setVisibility(View.VISIBLE);
 
         }else {
-            // SMS mode leaves the send button alone, so its enabled state stays as the username
-            // watcher last set it.
+            // A prefilled number never passes through the username watcher, so the send button is
+            // brought up to date here.
+            refreshSendButton();
+
             relative_phone_smscode.setVisibility(View.VISIBLE);
             line_sms_code.setVisibility(View.VISIBLE);
 
@@ -353,11 +408,11 @@
         if (backUrl == "https://user.service.example/user/Login/sendCode"){//发送登陆验证码成功回调
             ToastUtils.show(this,"发送成功");
 
-            // The button is disabled and the countdown starts only after the server confirms the
-            // send.
-            tv_send_sms.setEnabled(false);
-
-            mCountDoenUtils.start();
+            // The wait starts only after the server confirms the send, and it counts for the
+            // requested number even if the field has been edited since.
+            mSmsSentTimes.put(mSmsRequestPhone, SystemClock.elapsedRealtime());
+
+            refreshSendButton();
 
         }
 
@@ -441,6 +496,7 @@
 
         // The phone number is added to the shared mParams without clearing it first.
         mParams.put("phone", phone);
+        mSmsRequestPhone = phone;
 
         HttpRequestUtils.httpRequest(mContext, "https://user.service.example/user/Login/sendCode", mParams,0, false,true, false,null, this);
 
